Goods that the balance cannot cover are drawn with the unable drawables, yet a tap still selects them: the row turns checked and the listener is told, just as for an affordable good. Screens that must not let a user pick a good they cannot pay for have no way to stop this. The adapter should offer an opt-in setting that makes such taps do nothing. While the setting is on, no unaffordable good should stay checked after the balance changes. Selection should keep working as it does today unless a caller turns the setting on.

Today onBindViewHolder splits each row on `user_yu_e >= entity.getCoin()`. Both branches set the drawables, write the enable flag and copy the stored checked state onto the check box. They also install the same click listener. That listener calls setCheckData(entity) and then reports `onItemChecked(adapterPosition, entity, false)`. So the only thing that separates an unaffordable good is its look. The enable flag is written but nothing in the adapter reads it, and the tap behaves identically.

Take a balance of 100 and a good with coin 150. The bind takes the else branch and the row gets the unable background. A tap still unchecks every good in datas, checks this one, rebinds, and calls the listener with that row's position. A caller that wants to refuse the good has to undo the selection inside its own listener. This is awkward, and the listener has already been told that a selection happened.

I want a switch on the adapter that makes unaffordable goods unselectable by tap. It defaults to the current behaviour, so callers that never touch it see no difference. That matters because the activity constructs the adapter, calls setData and setType, and resets the selection through setCheckData(null) and onItemChecked(-1, null, false). None of those paths should change.

The refusal belongs in the else branch's click handler. A CheckBox toggles its own checked state before its OnClickListener runs, so returning early is not enough. The box would appear checked while the good's checked flag stays false. The handler therefore puts the stored state back with holder.check(entity.isChecked()) and returns without calling setCheckData or the listener. I considered making the box unclickable or disabled for those rows. But setOnClickListener makes the view clickable again, and disabling a CheckBox can change how its text and state drawables look. The row's look is already chosen through the explicit backgrounds, so restoring the state is the least intrusive choice.

The second half is keeping a stale selection from surviving. Suppose a good with coin 150 was checked while the balance was 200, and setData then delivers a balance of 120. Today the good stays checked and is drawn checked with the unable drawables. With the switch on, that check should go away. setData already stores the new balance before calling notifyDataSetChanged. Right after storing it, I clear the checked flag on every good in aliDatas and weDatas that the new balance cannot cover. I also do the same for datas. Those lists share Good objects, but setData does not rebuild datas, so datas can still hold goods from an earlier call. The existing notifyDataSetChanged then redraws the rows correctly. The setter does the same sweep when the switch is turned on, and it rebinds so visible rows drop their checks at once.

Neither sweep calls the listener. The adapter never reports deselection today, and setCheckData(null) is silent too, so a silent sweep matches what exists. I will say so in the setter's and setData's comments so callers know to re-read the selection if they care.

The comparison appears in three places now: the bind, and the two sweeps through a small helper. I pull it into a private isAffordable method that keeps the `>=` exactly. A balance of 100 with a coin of 100 remains affordable, as the comment in onBindViewHolder says, and a coin of 101 does not. Keeping one definition prevents the drawables and the selection rule from disagreeing at the boundary.

setCheckData is public, and the activity uses it to clear the selection. I leave it alone rather than have it refuse unaffordable goods. A caller setting the selection directly is making a deliberate choice. If setCheckData refused, the setting would become an enforced invariant and could surprise code that never opted in. I note in its comment that it does not consult the setting.

With the switch on, a tap on an affordable good behaves exactly as now, because the affordable branch's listener is unchanged. The OnCheckedChangedListener comment gains a sentence that a refused tap does not call it. The last argument is still always false.

Two rows show the outcome clearly. Take a balance of 100, a good with coin 150 and the switch off. A tap checks it and the listener receives the row position, the good and false, the same as now. Take the same good with the switch on. The tap leaves the good unchecked, the box shows unchecked again right away, and the listener hears nothing.

Tests should pin down several things. With the default setting, taps on unaffordable rows still select and report. With the switch on, such a tap leaves isChecked false and makes no listener call. A good with coin equal to the balance stays selectable either way. Calling setData with a lower balance while the switch is on unchecks a previously checked good whose coin now exceeds the balance, in both groups. Turning the switch on after such a selection clears it. setCheckData with an unaffordable good still checks it regardless of the setting.

One edge remains. The setter and the sweep in setData use the balance as last stored. If the setter is called before any setData, the balance is still 0. Every good with a positive coin then counts as unaffordable, but since nothing can be checked yet, the sweep has nothing to clear.

@@ -39,6 +39,11 @@
      */
     private int user_yu_e;
     private int type; //1-支付宝 2-微信
+    /**
+     * Whether a tap may select a good that the balance cannot cover. True by default, which keeps
+     * such goods selectable by tap.
+     */
+    private boolean unaffordableSelectable = true;
 
     public GoodListAdapter(Context context) {
         this.context = context;
@@ -54,8 +59,29 @@
     }
 
     /**
+     * Decides whether goods the balance cannot cover may be selected by a tap. When turned off,
+     * any such good that is already checked loses its check and all rows rebind; the listener is
+     * not called for that.
+     */
+    public void setUnaffordableSelectable(boolean unaffordableSelectable) {
+        this.unaffordableSelectable = unaffordableSelectable;
+        if (!unaffordableSelectable) {
+            uncheckUnaffordable(aliDatas);
+            uncheckUnaffordable(weDatas);
+            uncheckUnaffordable(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnaffordableSelectable() {
+        return unaffordableSelectable;
+    }
+
+    /**
      * Goods whose type is neither 1 nor 2 are left out. The shown list is not rebuilt here, so the
      * redraw keeps showing the goods from the last setType until setType is called again.
+     * When unaffordable goods may not be selected, every checked good the new balance cannot
+     * cover is unchecked, without calling the listener.
      */
     public void setData(List<CashMainEntity.Good> goodList, int user_yu_e, boolean isOpenVip) {
         this.aliDatas.clear();
@@ -68,6 +94,11 @@
             }
         }
         this.user_yu_e = user_yu_e;
+        if (!unaffordableSelectable) {
+            uncheckUnaffordable(aliDatas);
+            uncheckUnaffordable(weDatas);
+            uncheckUnaffordable(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +138,7 @@
         holder.setText(entity.getGood_name(), String.valueOf(entity.getCoin()));
         // Equality counts as affordable: a balance of 100 with a coin of 100 takes this branch,
         // and a coin of 101 takes the other.
-        if (user_yu_e >= entity.getCoin()) {
+        if (isAffordable(entity)) {
             holder.cbGamecashCashNewGood.setBackground(context.getResources().getDrawable(R.drawable.gamecash_bg_btn_cash_new_good));
             holder.cbGamecashCashNewGoodStatus.setBackground(context.getResources().getDrawable(R.drawable.gamecash_bg_btn_cash_new_good_status_can));
             holder.check(entity.isChecked());
@@ -131,6 +162,11 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!unaffordableSelectable) {
+                        // The check box has already toggled itself; put back the stored state.
+                        holder.check(entity.isChecked());
+                        return;
+                    }
                     setCheckData(entity);
                     if (onCheckedChangedListener != null) {
                         onCheckedChangedListener.onItemChecked(adapterPosition, entity, false);
@@ -157,7 +193,8 @@
 
     /**
      * Public so callers can set the selection, or clear it by passing null. Every good is
-     * unchecked first, so at most the passed good stays checked, and all rows rebind.
+     * unchecked first, so at most the passed good stays checked, and all rows rebind. It does not
+     * consult whether unaffordable goods may be selected, so a caller may still select one here.
      */
     public void setCheckData(CashMainEntity.Good good) {
         for (int i = 0; i < datas.size(); i++) {
@@ -167,6 +204,24 @@
             good.setChecked(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Equality counts as affordable, matching the drawables chosen on bind.
+     */
+    private boolean isAffordable(CashMainEntity.Good good) {
+        return user_yu_e >= good.getCoin();
+    }
+
+    /**
+     * Unchecks every good in the list that the stored balance cannot cover.
+     */
+    private void uncheckUnaffordable(List<CashMainEntity.Good> goods) {
+        for (CashMainEntity.Good good : goods) {
+            if (!isAffordable(good)) {
+                good.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -202,7 +257,7 @@
 
     /**
      * Called after a tap with the row position and the good. This adapter passes false as the last
-     * argument.
+     * argument. A tap on an unaffordable good that may not be selected does not call it.
      */
     public interface OnCheckedChangedListener {
         void onItemChecked(int position, CashMainEntity.Good good, boolean status);
